The direct link generator reads an object's code from exactly one property, the one named by the description's slm code field name. Some objects keep their code in one of several properties: a primary one that may be empty, and a fallback. Today such an object gets no link when the primary property is empty, and a description cannot name more than one property.

The slm code field name should accept several property names separated by commas. They are tried in the order given, and the first non-empty value supplies the code. Descriptions that name a single property must behave exactly as they do now.

Today `generateLink` handles only the open-by-code generation type. It asks `resolveCodeParameter` for the code. If the returned string is empty, it returns null and never calls the URL generator. `resolveCodeParameter` makes one call to `BeanUtils.getProperty` with `dlDescription.getSlmCodeFieldName()` and turns a null result into `StringUtils.EMPTY`. Every failure inside the try is rethrown as a `ResourceLinkException`. So a description has exactly one source for the code. Objects whose code lives in a primary property that may be empty, with a second property holding a usable value, get no link at all.

An example shows the gap. Take a description with field name "slmCode" and a DTO where slmCode is null and externalCode is "AB-12". The current lines give the empty string, and then a null link. Writing "slmCode,externalCode" does not help. `BeanUtils.getProperty` treats the whole text as one property name, fails to find it, and the catch turns that into a `ResourceLinkException`. No configuration can express "use this property, or else that one".

A comma-separated list in the existing field name fills the gap without touching `DirectLinkDescription`. That class belongs to the description model and is probably configured in many places. A new property there would need changes outside this generator. The other option the code offers is the direct link parameter provider, but that hook only supplies object class and form panel name, not the code. So the field name is the natural place. A comma cannot appear in a Java bean property name, so no working configuration today contains one. Every name that works now keeps working unchanged.

I keep the old path exact. When the field name contains no separator, or is null, the list of candidates is just that one name, untouched and untrimmed. It then goes through the same `BeanUtils.getProperty` call and the same null-to-empty conversion. A null name still fails inside `BeanUtils` and ends in the same catch. Only names that contain a comma are split. For those I use `StringUtils.split` with the separator char, trim each piece, and drop blank pieces. So "slmCode, externalCode" and "slmCode,,externalCode" both mean two candidates.

A field name made only of separators, such as ",", leaves no candidates after splitting. I do not want that to quietly produce no link. So in that case the raw name is kept as the single candidate. `BeanUtils` then rejects it, and the caller gets a `ResourceLinkException` that quotes the description, as it would for any other unreadable name.

Reading one candidate moves into its own small protected method. It does the `BeanUtils.getProperty` call and the null-to-empty step. Splitting the name into candidates is also a protected method, so a subclass can decide where the candidates come from without copying the loop. `resolveCodeParameter` keeps its signature, its findbugs annotation and its catch block. Only the initial value of `value` and the body inside the try change. It starts from the empty string, walks the candidates in order, and stops at the first non-empty value. If all are empty, the empty string comes back, and `generateLink` answers with null as before.

Error handling needs one clear rule. Should a candidate property that does not exist be skipped, or fail? I choose fail. A typo in the second name would otherwise be hidden whenever the first property happens to be filled, and then show up only for some objects. With the strict rule, a bad name fails the same way it does today. There is one subtlety. The loop stops at the first non-empty value, so later candidates are not read for that object. A broken fallback name only surfaces for objects that reach it. I accept that, since reading properties we do not need would be wasted work.

The candidate list is built inside the try. So a null description, or one whose getter throws, still ends as a `ResourceLinkException` and not a bare runtime exception, just as the current single call inside the try does. The exception message text stays the same.

Running the example with the new lines: the field name "slmCode,externalCode" splits into "slmCode" and "externalCode". slmCode reads as null and becomes empty, so the loop goes on. externalCode gives "AB-12", the loop stops, and `generateLink` passes "AB-12" to `generateOpenObjectByCodeUrl`. If both properties are null, the result is the empty string and the link is null. With the plain name "slmCode" on the same DTO, the outcome is unchanged: empty string, then null link.

Non-string properties still work, because `BeanUtils.getProperty` converts every value to a String. A numeric code of 0 becomes "0", which is not empty, so it is taken. That matches what a single property does today. Nested paths such as "owner.code" are untouched as well, since only the comma is treated specially.

The separator goes into a public constant with Javadoc. Configurations write a literal comma anyway, but code that builds such names, and subclasses, can refer to it. Two imports come in, `java.util.List` and `java.util.ArrayList`, for collecting the trimmed names. Everything else used, such as `StringUtils.split`, `StringUtils.trim` and `StringUtils.isNotEmpty`, comes from commons-lang, which the class already uses.

Some comments need updating so they stay true. The Javadoc of `resolveCodeParameter` described a single property. The Javadoc of `generateLink` and the comment on the empty-code branch now say that the code is empty only when every candidate is empty. The comment that explained the `BeanUtils` conversion moves with the call into the new reading method. Nothing about the URL generation, the parameter provider branch, the unsupported-type exception, or the warning for a wrong description type changes.

Tests should pin down several cases. A single name behaves exactly as before, including a null value giving a null link. With two names, the first non-empty value wins and a filled first property wins over the second. All-empty candidates give a null link. Whitespace and empty segments around commas are ignored. A missing property name inside a list raises `ResourceLinkException`. A name of only commas raises `ResourceLinkException` as well. A test with a numeric property of value 0 would confirm that "0" counts as a code.

Callers that build the generator directly, such as the registry's `new StandartDirectLinkGenerator()`, are unaffected, since no constructor or public method changes. The logger reference elsewhere only uses the class literal.

@@ -12,6 +12,8 @@
 import com.dradenor.suite.modules.restws.core.resources.ResourceContext;
 import com.dradenor.suite.view.utils.url.UrlGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -26,6 +28,14 @@
  */
 @Configurable
 public class StandartDirectLinkGenerator extends BaseLinkGenerator {
+
+	/**
+	 * Separator between candidate property names in the slm code field name of
+	 * a {@link DirectLinkDescription}. When the field name contains it, the
+	 * properties are tried in the given order and the first one with a
+	 * non-empty value provides the code.
+	 */
+	public static final char CODE_FIELD_NAME_SEPARATOR = ',';
 
 	private static Logger log = Log.getLogger(StandartDirectLinkGenerator.class);
 	@Autowired
@@ -47,7 +57,9 @@
 	 * 
 	 * @return {@link ResourceLink} for given {@code linkDescription}, or
 	 *         {@code null} if the description is not a
-	 *         {@link DirectLinkDescription} or the resolved code is empty
+	 *         {@link DirectLinkDescription} or the resolved code is empty,
+	 *         that is every candidate code property of the description is
+	 *         empty
 	 */
 	@Override
 	public ResourceLink generateLink(Object dtoObject, ResourceLinkDescription linkDescription,
@@ -61,8 +73,8 @@
 			if (dlDescription.getGenerationType() == DirectLinkDescription.DirectLinkGenerationType.GENERATE_OPEN_OBJECT_BY_CODE) {
 				String slmCode = resolveCodeParameter(dtoObject, dlDescription, resourceContext);
 
-				// An empty or null code yields no link at all; the method returns null and nothing
-				// is passed to the URL generator.
+				// An empty or null code, meaning every candidate code property is empty, yields no
+				// link at all; the method returns null and nothing is passed to the URL generator.
 				if (StringUtils.isNotEmpty(slmCode)) {
 					// A configured parameter provider takes precedence over the object class and
 					// form panel name stored in the description itself.
@@ -103,7 +115,9 @@
 	/**
 	 * Resolves the code that is needed to generate a code-based direct link.
 	 * The code is read from the property of {@code dtoObject} named by the
-	 * slm code field name of {@code dlDescription}.
+	 * slm code field name of {@code dlDescription}. The field name may list
+	 * several properties separated by {@link #CODE_FIELD_NAME_SEPARATOR};
+	 * they are read in the given order and the first non-empty value is used.
 	 * 
 	 * @param dtoObject
 	 *            object from which parameters of link will be taken
@@ -112,21 +126,23 @@
 	 *            {@code dtoObject}
 	 * @param resourceContext
 	 *            unused in current generator
-	 * @return the code as string, or an empty string if the property is
-	 *         {@code null}
+	 * @return the code as string, or an empty string if every candidate
+	 *         property is {@code null} or empty
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "REC_CATCH_EXCEPTION", justification = "Runtime exception always thrown from catch clause")
 	protected String resolveCodeParameter(Object dtoObject, DirectLinkDescription dlDescription,
 			ResourceContext resourceContext) {
-		String value = null;
+		String value = StringUtils.EMPTY;
 		try {
-			// BeanUtils.getProperty returns the property converted to a String, so any property
-			// type works as a code; a missing or unreadable property ends in the catch below.
-			value = BeanUtils.getProperty(dtoObject, dlDescription.getSlmCodeFieldName());
-
-			// A null property becomes an empty string, which the caller treats as "no code" and
-			// answers with a null link instead of a URL for a null code.
-			value = value != null ? value : StringUtils.EMPTY;
+			// Candidates are tried in their configured order; the first non-empty value wins and
+			// the remaining properties are not read at all. An empty result is treated by the
+			// caller as "no code" and answered with a null link.
+			for (String fieldName : resolveCodeFieldNames(dlDescription)) {
+				value = readCodeProperty(dtoObject, fieldName);
+				if (StringUtils.isNotEmpty(value)) {
+					break;
+				}
+			}
 		} catch (final Exception e) {
 			// Every failure, checked or runtime, is rethrown as ResourceLinkException with the
 			// description in the message, so callers see one exception type.
@@ -135,6 +151,61 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Splits the slm code field name of {@code dlDescription} into the
+	 * property names that are tried, in order, when resolving the code.
+	 * 
+	 * @param dlDescription
+	 *            link description holding the slm code field name
+	 * @return the field name itself if it contains no
+	 *         {@link #CODE_FIELD_NAME_SEPARATOR}, otherwise the trimmed,
+	 *         non-blank names it lists; never empty
+	 */
+	protected String[] resolveCodeFieldNames(DirectLinkDescription dlDescription) {
+		String fieldName = dlDescription.getSlmCodeFieldName();
+		// A single name is used exactly as configured, so existing descriptions keep their
+		// behaviour, including the failure for a null or unknown name.
+		if (fieldName == null || fieldName.indexOf(CODE_FIELD_NAME_SEPARATOR) < 0) {
+			return new String[] { fieldName };
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String candidate : StringUtils.split(fieldName, CODE_FIELD_NAME_SEPARATOR)) {
+			String trimmed = StringUtils.trim(candidate);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+
+		// A list made only of separators names no property; the raw name is kept so that
+		// reading it fails like any other unreadable name instead of silently giving no link.
+		if (names.isEmpty()) {
+			return new String[] { fieldName };
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads one candidate code property of {@code dtoObject}.
+	 * 
+	 * @param dtoObject
+	 *            object from which the code is read
+	 * @param fieldName
+	 *            name of the property holding the code
+	 * @return the property as string, or an empty string if it is
+	 *         {@code null}
+	 * @throws Exception
+	 *             if the property is missing or cannot be read
+	 */
+	protected String readCodeProperty(Object dtoObject, String fieldName) throws Exception {
+		// BeanUtils.getProperty returns the property converted to a String, so any property
+		// type works as a code; a missing or unreadable property is thrown to the caller.
+		String value = BeanUtils.getProperty(dtoObject, fieldName);
+
+		// A null property becomes an empty string, so the next candidate is tried.
+		return value != null ? value : StringUtils.EMPTY;
 	}
 
 	/**
